When a download breaks off partway, for example because the connection drops after most of a large file has arrived, the downloader deletes everything it received. The next attempt starts again from byte zero. For big files on unreliable connections this wastes time and data, and some files may never finish. The bytes already received should be kept after a network failure so that a later call can continue from where it stopped. This must only happen when the server can confirm that the resource has not changed in the meantime.

A user cancel should still discard the data. Progress should still count toward the real total.

Today `download` always writes the body into the ".part" file through a fresh `FileOutputStream(tempFile)`, which truncates it. The catch around the copy loop deletes the temporary file on any IOException. The progress counters `progressBytes` and `reportedBytes` both start at 0. As a result, a failure after a few megabytes throws all of them away, and nothing in the request asks the server for less than the whole body. The ".part" naming already keeps incomplete data away from the real name, so that file is the natural place to keep a resumable prefix. The only obstacle is that the code never lets it survive.

I want to resume with a standard Range request: if a non-empty ".part" file exists, send "Range: bytes=N-" where N is its length. The danger is appending new bytes to a prefix of an older version of the resource. To prevent that, I also send If-Range. If-Range makes the server send only the range when its validator still matches, and the full body with 200 otherwise. I don't keep an ETag anywhere, and I don't want to invent a sidecar file format. So I use the date form of If-Range and store the validator in the part file's own modification time. When a copy fails, the catch stamps the part file with `connection.getLastModified()`. The next call formats `tempFile.lastModified()` as an HTTP date in GMT with a US locale and sends it. If the server sent no Last-Modified (`getLastModified()` returns 0), there is nothing to validate against later, so the catch deletes the file exactly as it does today.

I considered resuming without any validator and trusting the length alone, because the code makes that easy: just open the stream in append mode. That option silently corrupts files whenever the resource changes between attempts, so I rejected it. I also considered checking the server's total against the part length, but that does not detect a changed resource of the same size either.

The response handling needs three new cases. A 206 to a request that carried a Range is a resume. I still parse the first position out of Content-Range and require it to equal the part length. If it does not, the part file is deleted and an IOException is thrown, rather than appending at the wrong offset. A 200 means the server ignored the range or the validator failed. In that case `resumed` is false, the stream is opened without append, and the download starts over exactly as now. A 416 means the part file is at least as long as the resource. I delete the part file so the next call starts clean, and then fall through to the existing "HTTP 416 for ..." IOException, so the exception and its text are unchanged. Other non-2xx codes still throw as before and leave a kept part file alone.

To make this possible, the `tempFile` declaration moves up before `getResponseCode()`, because the headers have to be set before the request is sent. `startBytes` becomes the resume offset, or 0. `progressBytes` and `reportedBytes` both start from it. The value passed to `setTotalBytes` becomes `startBytes + contentLength` when the length is known, and stays 0 when `getContentLength()` is -1. Callers then see totals and progress on the scale of the whole file rather than the remaining slice. The caller's listener sizes its chunks from `totalBytes`, using the larger of 5 percent of it and 2097152, so it keeps working on full-file numbers.

For example, suppose a 1000-byte part file remains from a failed attempt and the resource is 5000 bytes. Today that part file cannot exist, because the catch deleted it. The new call therefore receives a 200 with Content-Length 5000, reports a total of 5000, and reads 5000 bytes from zero. With the new lines, the request carries "Range: bytes=1000-" and an If-Range date. If the server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000, the listener gets a total of 5000. The stream opens in append mode, `progressBytes` starts at 1000, and only 4000 bytes are transferred. If the server instead answers 200 because the resource changed, `resumed` is false, the total is 5000, and the file is truncated and rewritten from zero.

Second example: the server sends no Last-Modified and the read fails after 3000 bytes. `lastModified` is 0, so the catch deletes the part file and rethrows. That is identical to today. With a Last-Modified, the 3000 bytes stay and the file's time is set to the server's date.

There are several edge cases. An IOException while opening the input stream of a non-resumed response leaves `progressBytes` at 0, so the part file is deleted before the output stream ever truncates it. When a resumed stream fails before reading anything, `progressBytes` equals the old length, so the file is kept and restamped, which is harmless. If `setLastModified` fails, the file is deleted, because an unstamped file could not be validated. A file system with coarse timestamps may round the time, in which case the date no longer matches and the server simply sends 200, which is the safe outcome. A leftover part file with an ordinary local modification time sends a date the server will not match, which also leads to a full download. The final remainder call only fires when `reportedBytes != progressBytes`. For a resume that delivers no new bytes, no progress call happens, which matches today's rule.

Cancel behaviour stays the same: a cancel still deletes the part file and returns null, because the user asked to stop. A failed rename still deletes it and throws. The class comment's promise that no partial file appears under the real name still holds, since renaming still happens only after a complete copy. The header comment says the copy's IOException deletes the temporary file, which becomes false, so it has to describe the keep-or-delete rule and the resume. The loop comment about reports every eighth read is still true, because the arithmetic is relative to `reportedBytes`.

Two small static helpers keep the main method readable. One formats an HTTP date with a fresh `SimpleDateFormat`, created per call because that class is not thread-safe. The other reads the first position from a "bytes first-last/length" Content-Range value and returns -1 when the value is missing or malformed. This requires imports for `SimpleDateFormat`, `Date` and `TimeZone`. I use the literal 416 with a comment, since `HttpURLConnection` has no constant for it, and `HTTP_PARTIAL` for 206.

Tests should pin down the following with a local HTTP server:
- a failure mid-body with Last-Modified keeps a part file stamped with that date;
- a failure without Last-Modified leaves no part file;
- a 206 with a matching Content-Range produces a complete, correct file and totals that include the prefix;
- a 206 with a mismatched start deletes the part and throws;
- a 200 answer to a ranged request overwrites rather than appends;
- a 416 deletes the part and throws "HTTP 416";
- a cancel during a resumed download still deletes the part.

@@ -1,9 +1,12 @@
 /*
  * Opens a connection that follows redirects, rejects non-2xx statuses and listed MIME types, then
- * copies the body in 8 KB reads into the ".part" file. The listener gets the total size first,
- * then a progress call each time at least getChunkSize() new bytes have arrived, plus a final call
- * for any remainder; a true return stops the copy. The connection is disconnected on every exit,
- * and an IOException during the copy, a cancel or a failed rename deletes the temporary file.
+ * copies the body in 8 KB reads into the ".part" file. A ".part" file left by an earlier attempt is
+ * resumed with a Range request when the server answers 206 with a matching Content-Range, and
+ * replaced when it answers 200. The listener gets the total size first, then a progress call each
+ * time at least getChunkSize() new bytes have arrived, plus a final call for any remainder; a true
+ * return stops the copy. The connection is disconnected on every exit. An IOException during the
+ * copy keeps the received bytes for a later resume when the server sent a Last-Modified date and
+ * deletes them otherwise; a cancel or a failed rename deletes the temporary file.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -14,8 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a URL into a file with an HTTP GET. The data goes to the file's path plus ".part" and is renamed to
@@ -48,12 +54,32 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            final File tempFile = new File(file.getPath() + ".part");
+            // A part file kept from an interrupted download is resumed with a Range request. If-Range
+            // carries the Last-Modified date the part file was stamped with, so a resource that has
+            // changed since then comes back whole with 200 instead of being appended to old data.
+            final long existingBytes = tempFile.isFile() ? tempFile.length() : 0;
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(tempFile.lastModified()));
+            }
             // getResponseCode sends the request; any code outside 200 to 299, such as 304 or 404,
             // ends the download with an IOException.
             final int code = connection.getResponseCode();
+            if (code == 416 && existingBytes > 0) {
+                // Range Not Satisfiable: the part file is at least as long as the resource, so it is
+                // dropped and the next call starts from the beginning.
+                tempFile.delete();
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
+            final boolean resumed = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && contentRangeStart(connection.getHeaderField("Content-Range")) != existingBytes) {
+                tempFile.delete();
+                throw new IOException("Unexpected Content-Range for " + fromUri);
+            }
+            final long startBytes = resumed ? existingBytes : 0;
             final String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters after ';' are dropped and the type is lower-cased, so "Text/HTML;
@@ -64,15 +90,20 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            l.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // On a resumed download the total covers the bytes already on disk, so a 1000-byte part file
+            // plus a 4000-byte remainder reports 5000; an unknown length (-1) is still reported as 0.
+            final int contentLength = connection.getContentLength();
+            l.setTotalBytes(contentLength < 0 ? 0 : startBytes + contentLength);
             final int chunkSize = l.getChunkSize();
 
-            final File tempFile = new File(file.getPath() + ".part");
-            long progressBytes = 0;
-            long reportedBytes = 0;
+            // The server's Last-Modified, or 0 when it sent none; a kept part file is stamped with it.
+            final long lastModified = connection.getLastModified();
+            long progressBytes = startBytes;
+            long reportedBytes = startBytes;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // A resumed body is appended to the part file; a full body replaces whatever it held.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile, resumed)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -86,7 +117,12 @@
                     }
                 }
             } catch (IOException e) {
-                tempFile.delete();
+                // Keep what arrived so a later call can resume, stamped with the server's Last-Modified
+                // that the If-Range check compares against; without one the data cannot be validated
+                // later and is dropped.
+                if (lastModified <= 0 || progressBytes == 0 || !tempFile.setLastModified(lastModified)) {
+                    tempFile.delete();
+                }
                 throw e;
             }
             // A remainder of, say, 1000 bytes past the last report still gets one final call, and
@@ -107,4 +143,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Formats a time as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1 when it is
+     * missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        final int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
